A hash can only be printed as hex in full today. Anyone who wants a short form for a label or a compact key has to cut the string themselves, which counts characters instead of bytes and fails when the hash is shorter than the cut. Let callers ask for the hex of just the leading bytes, accepting short hashes and rejecting negative counts. The existing full string must stay the same.

The only hex text this class offers comes from toString, which sizes a StringBuilder at twice the array length and then loops over every byte in hash.bytes. Nothing lets a caller say how much of the hash it wants. The workaround is to take a substring of the result, and that has two drawbacks. The caller must remember that each byte is two characters, so an odd cut splits a byte. It must also know the hash length in advance. For a hash of the two bytes 01 ff, toString gives "01ff", and substring(0, 8) on that throws, although "at most four bytes" is a perfectly sensible request.

I want a public method that takes a maximum number of bytes and renders that many from the front of the array. Counting in bytes keeps the result aligned to whole bytes. Treating the number as a maximum means a short hash simply comes back whole. I could leave toString alone and write a second loop next to it, but then the nibble order and the sign masking explained in the comment would live in two places. Instead the loop moves into the new method, and toString calls it with the full array length. Cutting the finished string inside the class would also work, but it formats bytes only to throw them away.

With bytes 01 ff a0, toString gives "01ffa0" now and still does afterwards, because the limit equals the length and every byte is visited in the same order. Asking the new method for 2 gives "01ff", and asking for 8 gives "01ffa0". Asking for 0 gives an empty string, which I accept as the natural end of the range. The limit is reduced to the array length before it is doubled for the builder, so even Integer.MAX_VALUE cannot overflow that multiplication unless the array itself is enormous, which is no different from today.

A negative count needs its own answer. Left alone, -1 would survive Math.min and reach the StringBuilder constructor as -2, which fails with a NegativeArraySizeException that says nothing about the argument. I throw an IllegalArgumentException that includes the value, built with MiscUtils.lenientFormat as the class already does for messages. toString can never trigger it, since an array length is not negative.

The header comment lists what the class provides, so it has to mention the partial form too. LazyHashSupplier reads HEX_DIGITS directly, and that table stays as it is. The new method is final like toString, so it still has to be checked that ByteHashImpl declares nothing with the same signature; the name makes a clash unlikely. Tests should pin the full string for a hash with a negative byte, then limits below, equal to and above the length, zero, and the exception for -1.

@@ -1,7 +1,8 @@
 /*
- * Gives byte-array hashes value equality, a 32-bit hash code and a lowercase hex string. Each
- * method casts this object, and for equals the other object too, to ByteHashImpl and reads its
- * bytes field, so the array is held there and these methods only interpret it.
+ * Gives byte-array hashes value equality, a 32-bit hash code and a lowercase hex string, either
+ * of the whole array or of its leading bytes only. Each method casts this object, and for equals
+ * the other object too, to ByteHashImpl and reads its bytes field, so the array is held there and
+ * these methods only interpret it.
  */
 package unnamed;
 
@@ -77,9 +78,26 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        ByteHashImpl hash = (ByteHashImpl) this;
-        StringBuilder sb = new StringBuilder(hash.bytes.length * 2);
-        for (byte b : hash.bytes) {
+        return toHexPrefix(((ByteHashImpl) this).bytes.length);
+    }
+
+    /**
+     * Returns the lowercase hex of the leading bytes of this hash, two characters per byte. A hash
+     * with fewer than maxBytes bytes is returned whole, and 0 gives an empty string.
+     *
+     * @param maxBytes the largest number of bytes to include, not negative
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public final String toHexPrefix(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException(MiscUtils.lenientFormat("maxBytes must be >= 0 (it is %s).", Integer.valueOf(maxBytes)));
+        }
+        byte[] bArr = ((ByteHashImpl) this).bytes;
+        // Limit to the array length first, so that doubling a huge maxBytes cannot overflow.
+        int length = Math.min(maxBytes, bArr.length);
+        StringBuilder sb = new StringBuilder(length * 2);
+        for (int i = 0; i < length; i++) {
+            byte b = bArr[i];
             char[] cArr = HEX_DIGITS;
             // The high nibble comes first. Because b >> 4 keeps the sign, the & 15 is needed: byte
             // -1 gives index 15 twice, which prints "ff".
